The AES-CTR key manager accepts IV lengths from 12 to 16 bytes, but that range exists only as bare numbers, written twice: once for keys and once for key formats. Code outside the manager has no way to ask whether an IV size is acceptable. It has to copy the numbers and hope they stay in step. When a size is rejected, the error says only "invalid IV size", so the offending value and the allowed range are lost.

Expose the supported range and a check that callers can use (`MIN_IV_SIZE_IN_BYTES`, `MAX_IV_SIZE_IN_BYTES`, `isSupportedIvSize`). Keys and formats must use the same rule. Rejection messages must name the size and the bounds.

Right now `validateKey` and the key factory's `validateKeyFormat` each contain their own copy of the IV test: `params.getIvSize() < 12 || params.getIvSize() > 16`, followed by `throw new GeneralSecurityException("invalid IV size")`. Both copies agree today. Still, the bounds 12 and 16 are literals repeated in two places, and nothing ties them together. The comment above the format check says it applies "the same key size and IV range as validateKey", but that is true only because someone typed the same numbers twice.

I want two things from this change. First, other code should be able to learn the supported IV range without guessing. That includes a caller building an `AesCtrKeyFormat`, a configuration screen, or a test. At present the only way to find out is to build a format or key and see whether validation throws, and that is awkward for a simple yes-or-no question. Second, when a size is rejected, the message should say which size it was and what the range is. "invalid IV size" on its own forces whoever reads it to go and look up the params that were passed in.

I'll add two public constants to the class, `MIN_IV_SIZE_IN_BYTES = 12` and `MAX_IV_SIZE_IN_BYTES = 16`. I'll also add a public static `isSupportedIvSize(int)` that returns true exactly when the size falls inside that inclusive range. The two validation paths will call a private static `validateIvSize(int)` built on `isSupportedIvSize`. That way the range is written once, and the public check and the internal rejection cannot drift apart. The anonymous `KeyFactory` subclass can call the private static method of the enclosing class directly, so the format path needs no other plumbing.

I considered keeping the inline `if` in both methods and only pointing the literals at the new constants. That would fix the drift risk but leave the error text duplicated. Anyone improving the message would still need to remember both copies. Another option is to put the check on the base class or in `KeyValidator`, next to `validateKeySize`. That is shared code other key types probably rely on, though, and the IV range is specific to AES-CTR. Keeping it in this class matches what the file is responsible for.

The helpers are static because the rule does not depend on any manager instance. A caller that only has a format in hand should not have to construct a manager, with its class and entry arguments, just to check a number. `isSupportedIvSize` returns a boolean instead of throwing so that it works as a plain predicate. `validateIvSize` is the throwing form that the two validation methods need. I'm leaving it private so that only one public way to ask the question exists.

Here is what changes at the boundaries. With an IV size of 11, both `validateKey` and `validateKeyFormat` throw `GeneralSecurityException` today, with the message "invalid IV size". After the change they still throw the same exception type. The message becomes "invalid IV size: 11; must be between 12 and 16 bytes inclusive", and `isSupportedIvSize(11)` returns false. With an IV size of 16, both paths pass today and still pass afterwards, and `isSupportedIvSize(16)` returns true. A size of 17 is rejected just as 11 is, with 17 in the message. Because the comparison is `>= MIN` and `<= MAX`, the accepted set is exactly the one the old `< 12 || > 16` condition allowed.

One edge case is negative or zero sizes, since the protobuf field is a plain integer. Both fall below the minimum and are rejected, and the actual value appears in the message, which is more useful than the old text. The order of checks in `validateKey` stays the same: version first, then key size, then IV size. So a key with both a bad version and a bad IV still fails on the version, as it does now. In the format path the key size check still comes before the IV check.

The exception message is the only behaviour a current caller could notice. The exception type and the accept/reject decision for every input stay the same. The message keeps the old "invalid IV size" wording as its prefix, so any code that matches on that prefix keeps working. The local `params` variable in both methods existed only to feed the check, so I'll read the IV size straight from `getParams()`. `AesCtrParams` is still used nowhere else in those two methods, so that causes no trouble.

Some comments need updating along with this. The comment in `validateKey` about the 12 to 16 range stays accurate and still describes the behaviour. The comment in `validateKeyFormat` should now say that the format path uses the same IV rule and the same error text as the key path, since that is what the shared helper guarantees. The file's header comment says out-of-range IV lengths are rejected. I'll add a sentence saying the range and a check for it are exposed to callers, so the description matches the class.

Tests should pin down both ends of the range through `isSupportedIvSize`: 11 and 17 give false, 12 and 16 give true. They should also assert that the constants are 12 and 16. For the validation paths, a key and a format with IV size 11 should both throw `GeneralSecurityException`, and the message should contain "11" and both bounds. A key and a format with IV size 12 should validate cleanly. A version-mismatch test with a valid IV would confirm that the version check still comes first in `validateKey`.

@@ -2,7 +2,9 @@
  * Handles AES-CTR keys for the key manager base. It rejects keys and key formats whose size or IV
  * length is out of range, parses both from serialized protobuf bytes, and builds new keys from a
  * format using fresh random bytes. Stored keys are also checked for version, which format
- * validation skips.
+ * validation skips. The supported IV range is exposed through MIN_IV_SIZE_IN_BYTES,
+ * MAX_IV_SIZE_IN_BYTES and isSupportedIvSize, so callers can check a size before building a
+ * format, and rejections name the offending size together with the allowed range.
  */
 package unnamed;
 
@@ -14,8 +16,30 @@
 import java.security.GeneralSecurityException;
 
 public final class AesCtrKeyManager extends KeyManagerBase {
+    // Smallest IV length, in bytes, that keys and key formats may carry.
+    public static final int MIN_IV_SIZE_IN_BYTES = 12;
+
+    // Largest IV length, in bytes, that keys and key formats may carry.
+    public static final int MAX_IV_SIZE_IN_BYTES = 16;
+
     public AesCtrKeyManager(Class cls, KeyTypeEntry[] keyTypeEntryArr) {
         super(cls, keyTypeEntryArr);
+    }
+
+    // Returns whether the given IV length, in bytes, is accepted for AES-CTR keys and key
+    // formats. Both bounds are inclusive, so 12 and 16 are supported while 11 and 17 are not.
+    public static boolean isSupportedIvSize(int ivSize) {
+        return ivSize >= MIN_IV_SIZE_IN_BYTES && ivSize <= MAX_IV_SIZE_IN_BYTES;
+    }
+
+    // Shared by key and key format validation so both apply the same range and report the same
+    // message, which names the rejected size and the allowed bounds.
+    private static void validateIvSize(int ivSize) throws GeneralSecurityException {
+        if (!isSupportedIvSize(ivSize)) {
+            throw new GeneralSecurityException(
+                    "invalid IV size: " + ivSize + "; must be between " + MIN_IV_SIZE_IN_BYTES
+                            + " and " + MAX_IV_SIZE_IN_BYTES + " bytes inclusive");
+        }
     }
 
     @Override
@@ -28,12 +52,9 @@
         AesCtrKey aesCtrKey = (AesCtrKey) key;
         KeyValidator.validateVersion(aesCtrKey.getVersion());
         KeyValidator.validateKeySize(aesCtrKey.getKeyValue().size());
-        AesCtrParams params = aesCtrKey.getParams();
         // The IV length must lie in 12 to 16 inclusive: an IV size of 11 or 17 throws, while 12
         // and 16 pass.
-        if (params.getIvSize() < 12 || params.getIvSize() > 16) {
-            throw new GeneralSecurityException("invalid IV size");
-        }
+        validateIvSize(aesCtrKey.getParams().getIvSize());
     }
 
     @Override
@@ -49,13 +70,10 @@
             @Override
             public final void validateKeyFormat(com.google.crypto.tink.shaded.protobuf.v format) throws GeneralSecurityException {
                 AesCtrKeyFormat aesCtrKeyFormat = (AesCtrKeyFormat) format;
-                // Applies the same key size and IV range as validateKey, but with no version
-                // check.
+                // Applies the same key size and IV range, with the same error text, as
+                // validateKey, but with no version check.
                 KeyValidator.validateKeySize(aesCtrKeyFormat.getKeySize());
-                AesCtrParams params = aesCtrKeyFormat.getParams();
-                if (params.getIvSize() < 12 || params.getIvSize() > 16) {
-                    throw new GeneralSecurityException("invalid IV size");
-                }
+                validateIvSize(aesCtrKeyFormat.getParams().getIvSize());
             }
 
             @Override
